Copying a proxy into a vault always creates a new copy, even when that proxy already has a copy registered in the same transfer. The vault then holds duplicates. An already copied proxy should be reused, with the copied SSH config still pointed at the existing copy.

execute() starts with proxyCopyFactory.duplicate(originalProxy) and saves the result, without asking whether copiesRegistry already knows a copy of this proxy. The header comment says each copy is registered there, so the information is at hand but is never consulted. The conflict resolver builds a ProxyCopier from the entity it checks and a registry it passes in, then runs execute() at once. If the same proxy comes up twice against one registry, which is probably possible when several entities depend on it, the target vault gets a second proxy.

Take a proxy with id 7 whose first copy was saved as 40. Under the present lines a second run duplicates proxy 7 again, saves it as, say, 41, and points the copied SSH config at 41, so 40 stays behind as a stray. With the lookup in place, findCopy for id 7 and ProxyDBModel gives 40, nothing new is saved, and the config is pointed at 40. For a proxy with id 8 and no registered copy the lookup gives null, and the full path runs as it does now.

I considered returning as soon as a copy is found, but that would be wrong: the config copy may have been registered only after the proxy was first copied, and it would keep its old proxy. So the early path still calls relinkSshConfig with the registered id. Repeating that call with the same id should do no harm. I leave the identity alone on this path, because the run that made the copy also gives it one as its last step. Having the caller skip known proxies would lose the relinking too.

The header comment describes copying as unconditional, so it has to change as well. A test should run execute() twice with one registry and check that only one proxy copy exists, then register a config copy between the two runs and check that it ends up on the first proxy copy. It still has to be checked that a registry is never shared between different target vaults, since the lookup does not take the vault into account.

@@ -1,6 +1,8 @@
 /*
- * Copies a proxy into a target vault and rewires what depends on it. The copy is saved once to get
- * an id, and it is registered in copiesRegistry. Next, the copied SSH config that used the
+ * Copies a proxy into a target vault and rewires what depends on it. A proxy that already has a
+ * copy in copiesRegistry is not copied again: only the copied SSH config is pointed at that copy.
+ * Otherwise the copy is saved once to get an id, and it is registered in copiesRegistry. Next, the
+ * copied SSH config that used the
  * original proxy is pointed at the new proxy. Last, the copy gets an identity in the target vault
  * and is saved a second time.
  */
@@ -22,6 +24,17 @@
 ) : VaultTransferChecker() {
 
     override fun execute() {
+        val registeredCopyId = copiesRegistry.findCopy(
+            originalProxy.idInDatabase,
+            ProxyDBModel::class.java
+        )
+        if (registeredCopyId != null) {
+            // The config may have been copied after the proxy was, so it is relinked here too.
+            // The identity was already set when the registered copy was made.
+            relinkSshConfig(registeredCopyId)
+            return
+        }
+
         val copy = proxyCopyFactory.duplicate(originalProxy)
         copy.vaultKeyId = targetVaultKeyId
         copy.shared = !targetVaultKeyId.isPersonal()
